The banners inside a small banner carousel card are always decoded as generic JSON values, so every consumer has to dig through maps with string keys and cast each field, and whole numbers come back as doubles. Anyone who already has a model for these banners should be able to say so and get contents read and written as that type. This must also work when Moshi creates the card adapter itself, for example for a card nested in a larger response. Anyone who does not choose a type must see no difference in reading or writing.

The element type of contents is fixed to Any in the property initializer of contentsAdapter, where the parameterized list type is built from Any::class.java. Moshi's adapter for Any knows nothing about banners, so it builds maps, lists, strings, doubles and booleans from whatever it meets. The constructor takes only a Moshi, which means that a caller who owns a proper banner model has no way to pass it in.

Take a card whose contents is [{"id":7}]. Today the resulting list holds one map in which id is the Double 7.0. If that response is written again, the untyped adapter sees a Double and writes 7.0, so the integer form is lost as well. With a banner class that has an Int property id given as the content type, the list holds one instance of that class with id equal to 7, and writing it produces 7 again.

The smallest opening is a second constructor parameter, contentType, which replaces Any::class.java in the list type. It defaults to Any::class.java, so an adapter built with just a Moshi asks for exactly the same delegate as before, and the example above still gives the map with 7.0. I use Type rather than Class for the parameter because the banner model may itself be generic, and Types.newParameterizedType accepts any Type as an argument.

A Kotlin default value alone is not enough here. Moshi can instantiate an adapter reflectively by its class name, and it then looks for a constructor whose only parameter is a Moshi. A defaulted parameter on its own compiles to the two-parameter constructor plus a synthetic one, so that lookup would fail at runtime although Kotlin callers still compile. JvmOverloads keeps the one-parameter constructor in the bytecode, and I want a comment next to it so that nobody drops it as decoration.

The same reflective path creates the second half of the problem. When the card is nested in another response, it is probably Moshi that builds this adapter, and it will only ever use the one-parameter constructor. A constructor parameter would then be out of reach in the case where it matters most. So the companion object gets a factory function that takes the content type and returns a JsonAdapter.Factory, which can be registered on Moshi.Builder. Registered factories are consulted before the built-in lookup, so the typed adapter wins.

That factory has to be narrow. It answers only when the requested type is SmallBannerCarouselCardDataResponse and there are no qualifier annotations, and it returns null otherwise, which tells Moshi to go on to the next factory. Claiming annotated requests would silently override an adapter that somebody has registered for a qualifier.

I considered converting the maps after reading, by leaving contentsAdapter alone and running each element through a second adapter. That parses every banner twice and still passes numbers through Double, which loses precision for large ids. Changing the type of the contents property on the response class is no better, since it would affect every user of that class. The property stays a List<Any>, and a consumer who has chosen a type can filter or cast the elements once.

Writing needs the same decision as reading. Keeping the untyped adapter for toJson would look safer, because it accepts any element by runtime type. However, a content type may be a common supertype whose adapter adds a label to tell the banner kinds apart, and writing by runtime class would omit that label. One delegate for both directions keeps the round trip consistent. The price is that a list of maps cannot be written through an adapter that was given a banner class, and I state in the comment at the toJson call that the elements must be of the content type.

Choosing a type also makes reading stricter, which is intended. With contents equal to ["a"], the present code returns a list with the string a, and the default will still do so. An adapter given an object-shaped banner class fails with a JsonDataException from the delegate, and the card is not returned. A content type for which Moshi has no adapter fails earlier, when the card adapter is constructed. An empty array remains an empty list in both modes, and a null contents still reaches the unexpectedNull branch.

A test should first pin the default: [{"id":7}] gives a map with 7.0, both through the one-parameter constructor and through a reflective getDeclaredConstructor lookup with only Moshi. It should then register the factory with a small banner class, ask Moshi for the card adapter, and check the typed element and its round trip. A last case should confirm that the factory returns null for an unrelated type and for an annotated request.

@@ -3,7 +3,8 @@
  * and contents. fromJson reads keys in any order, picks a delegate adapter by each key's index in
  * options and skips anything else. Only contents is mandatory, so a null or missing contents
  * throws, while header and description default to null. toJson writes the three keys in that fixed
- * order.
+ * order. The elements of contents are untyped unless a contentType is given, either to the
+ * constructor or through factory. They are then read and written as that type.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
@@ -13,8 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class SmallBannerCarouselCardDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SmallBannerCarouselCardDataResponse>() {
+/**
+ * contentType is the type of every element of contents. With the default, Any, objects in the
+ * array come back as maps, arrays as lists and numbers as doubles. Any other type needs an adapter
+ * in moshi. It may be a common supertype if that adapter can tell the banner kinds apart.
+ *
+ * When Moshi creates this adapter by its class name, it looks for a constructor that takes only a
+ * Moshi. JvmOverloads keeps that constructor available, so it must not be removed.
+ */
+class SmallBannerCarouselCardDataResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    contentType: Type = Any::class.java
+) : JsonAdapter<SmallBannerCarouselCardDataResponse>() {
 
     /**
      * The indices here differ from the list card's adapter: header is 0 and contentDescription is
@@ -30,7 +43,7 @@
         "contentDescription")
 
     private val contentsAdapter: JsonAdapter<List<Any>> = moshi.adapter(Types.newParameterizedType(MutableList::class.java,
-        Any::class.java), emptySet(), "contents")
+        contentType), emptySet(), "contents")
 
     /**
      * 57 is exact: 21 for the prefix, 35 for the class name and 1 for the parenthesis.
@@ -54,8 +67,9 @@
                     contentDescription = stringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // Elements arrive untyped, as whatever Moshi's Any adapter builds. An empty
-                    // array [] is accepted and yields an empty list.
+                    // By default elements arrive untyped, as whatever Moshi's Any adapter builds.
+                    // With a specific contentType, an element that does not fit it makes the
+                    // whole card fail. An empty array [] is accepted and yields an empty list.
                     contents = contentsAdapter.fromJson(reader)
                     if (contents == null) {
                         throw Util.unexpectedNull("contents", "contents", reader)
@@ -89,8 +103,28 @@
         writer.name("contentDescription")
         stringAdapter.toJson(writer, response.contentDescription)
         writer.name("contents")
-        // Each element is written according to its runtime type by the untyped adapter.
+        // By default each element is written according to its runtime type by the untyped adapter.
+        // With a specific contentType, every element has to be of that type.
         contentsAdapter.toJson(writer, response.contents)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Makes Moshi read and write the contents of every small banner carousel card as
+         * contentType, including cards nested in other responses. Register the result with
+         * Moshi.Builder.add. Without it, Moshi creates the adapter with untyped contents.
+         *
+         * Requests for other types, or with qualifier annotations, are left to other factories.
+         */
+        fun factory(contentType: Type): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == SmallBannerCarouselCardDataResponse::class.java && annotations.isEmpty()) {
+                    SmallBannerCarouselCardDataResponseJsonAdapter(moshi, contentType)
+                } else {
+                    null
+                }
+            }
+    }
 }
